Some usuarios operations still use the container's default wrapper bean names, which can clash with other services.

The operations create, edit, remove, findBy, findAll and findAllNotIn name their request wrapper beans in the usuario wrapper package. find, findRange and count do not, and neither does the count response. Those fall back to the default names in the shared tfc.jvilarodr.ws.jaxws package. Any other service there with an operation of the same name competes for the same bean. A call could then be bound to the wrong parameter type, or the build could overwrite one bean with another.

Every usuarios wrapper should be named explicitly. The messages on the wire must not change.

Each operation of this service is a thin pass-through to the injected `UsuarioFacadeLocal`. The JAX-WS annotations decide how its document/literal wrapped messages are bound. For each operation the runtime needs a JAXB bean for the request element and, unless the operation is one-way, another for the response element. `@RequestWrapper` and `@ResponseWrapper` let the class name those beans. Wherever they do, the name points into `tfc.jvilarodr.ws.jaxws.usuario`.

The one-way operations create, edit and remove name a request bean only. That is correct, since no reply exists. findBy, findAll and findAllNotIn name both beans. find names only its response, `FindResponse`. findRange names only `FindRangeResponse`. count has no wrapper annotation at all.

When `className` is left out, JAX-WS builds the name from the endpoint's package plus `.jaxws.` plus the operation name with its first letter capitalised. A response bean gets `Response` appended. So today the request of find is bound through `tfc.jvilarodr.ws.jaxws.Find`, while its response goes through `tfc.jvilarodr.ws.jaxws.usuario.FindResponse`. findRange's request becomes `tfc.jvilarodr.ws.jaxws.FindRange`. count's two beans become `tfc.jvilarodr.ws.jaxws.Count` and `tfc.jvilarodr.ws.jaxws.CountResponse`.

Those defaults are shared by every endpoint in `tfc.jvilarodr.ws`. The generated client lives in a `usuarios` subpackage, and the integration test is named for several services. So there are probably sibling services next to this one, and operations like find and count are exactly what a generated facade service has on every entity.

If two endpoints in the same package both have a find, both default to `tfc.jvilarodr.ws.jaxws.Find`. If the beans are produced at build time, the second overwrites the first. If they are produced at deployment, the runtime finds that a class with the name already exists and reuses it. That class then carries the other service's field types. Either way, one of the two services binds its request through a bean that was not made for it.

This is the very collision that the `usuario` subpackage already avoids for the other operations. So the gap in find, findRange and count is an oversight, not a choice.

The fix follows the pattern the file already uses. I give find and findRange a `@RequestWrapper` naming `tfc.jvilarodr.ws.jaxws.usuario.Find` and `tfc.jvilarodr.ws.jaxws.usuario.FindRange`. I give count both annotations, naming `tfc.jvilarodr.ws.jaxws.usuario.Count` and `tfc.jvilarodr.ws.jaxws.usuario.CountResponse`. Then every operation of this service names every bean it has.

I keep to `className` alone, as the existing annotations do. That way `localName` still defaults to the operation name and `targetNamespace` to the service's namespace. The element names in the WSDL and in the SOAP bodies stay as they are now: `find`, `findRange`, `count` and `countResponse`. Clients generated from the published contract keep working, including the integration test's port, which calls `find`, `findRange` and `count` exactly as before.

Two other approaches are suggested by the code, and I reject both. I could move this class to its own package, which would also make the defaults unique. But that changes the class's fully qualified name, which deployment descriptors or other beans may probably rely on. It also leaves the half-annotated style in place. I could instead give the request elements distinct `localName` values, but that alters the wire format, which the task rules out.

Naming the class is the smallest change that removes the dependence on defaults. It also matches the style of the rest of the file.

Next come the comments. The header describes the service and its one-way operations. I add a sentence there saying that all wrappers are named in the `usuario` package, and why, so nobody adds an operation later without one. The comment above create says the wrapper names the request bean and that one-way operations have no response wrapper. I widen it to say that every operation sets its wrappers explicitly. Its remark about one-way operations stays true and stays. The comment on find about `id` being an `Object` is unaffected.

An example shows the effect. Take a call to `usuarios.find(7)`. Today the request element `find` is unmarshalled through `tfc.jvilarodr.ws.jaxws.Find`. If a sibling service's find was bound first with, say, a differently typed `id` field, that foreign bean is reused. Afterwards the same element is unmarshalled through `tfc.jvilarodr.ws.jaxws.usuario.Find`, whose single `id` field of type `Object` matches the method signature. The response path through `FindResponse` is untouched.

A second example: `usuarios.count()` today goes through `tfc.jvilarodr.ws.jaxws.Count` and `CountResponse`. Afterwards it goes through the `usuario` pair, and still returns the facade's `int` unchanged.

One thing still has to be checked: how the existing wrapper classes come into being. If they are generated at deployment or by the build from these annotations, the four new names appear the same way. If some of them are checked-in sources, then `Find`, `FindRange`, `Count` and `CountResponse` would need matching sources in the `usuario` package. Given how they are referenced, the former is probably the case.

For testing, the existing integration test already covers find, findRange and count against the deployed service, and it should keep passing with no change to the client. A sharper check is to deploy alongside another service that also has find and count. Call both services in either order, and assert that `usuarios.find` returns the expected `Usuario`, with the name it was edited to, and that `count` is at least the number of users just created.

@@ -3,6 +3,9 @@
  * argument to the injected UsuarioFacadeLocal and returns the facade's result unchanged. As a
  * stateless session bean, each call runs under the container's default transaction handling.
  * create, edit and remove are one-way, so callers get neither a reply nor a fault from them.
+ * Every request and response wrapper is named in the tfc.jvilarodr.ws.jaxws.usuario package, so
+ * none falls back to the default tfc.jvilarodr.ws.jaxws name that another service in this package
+ * could also claim for an operation of the same name.
  */
 package tfc.jvilarodr.ws;
 
@@ -31,8 +34,9 @@
     private UsuarioFacadeLocal ejbRef;
 
     /**
-     * The wrapper class names the JAXB bean for the request message. One-way operations declare no
-     * response wrapper, since no reply is sent.
+     * Each wrapper class names the JAXB bean for its message, and every operation sets its wrappers
+     * explicitly instead of relying on the default names. One-way operations declare no response
+     * wrapper, since no reply is sent.
      */
     @WebMethod(operationName = "create")
     @Oneway
@@ -62,6 +66,7 @@
      * id is declared as Object and passed on to the facade as received.
      */
     @WebMethod(operationName = "find")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.usuario.Find")
     @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.usuario.FindResponse")
     public Usuario find(@WebParam(name = "id") Object id)
     {
@@ -93,6 +98,7 @@
     }
 
     @WebMethod(operationName = "findRange")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.usuario.FindRange")
     @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.usuario.FindRangeResponse")
     public List<Usuario> findRange(@WebParam(name = "range") int[] range)
     {
@@ -100,6 +106,8 @@
     }
 
     @WebMethod(operationName = "count")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.usuario.Count")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.usuario.CountResponse")
     public int count()
     {
         return ejbRef.count();
